The gradient filler mixes each band's colour inline, with channel shifting and masking tangled into the loop that lays out the bands. The divisor is also recomputed for every channel of every band. The colour mixing should stand on its own so the band layout reads clearly. Drawn output must stay exactly the same.

Today `fillGradient` works out each band's geometry (`start`, `size`) and its colour in the same loop body. The colour part is a nested loop over `shift` of 0, 8 and 16. For each channel it masks out the byte of `from` and of `to` and moves it `i` steps out of `Math.max(1, bands - 1)` towards the target. It then ORs the result back into `colour`. That divisor does not depend on `i` or `shift`, yet it is evaluated three times per band. The interpolation also has no name. A reader has to decode the bit arithmetic to see that it is simply a per-channel blend, and the geometry and the `setColor`/`fillRect` calls get lost around it.

I will move the per-channel mixing into a small private static helper that takes `from`, `to`, a step and a step count and returns the packed colour. `fillGradient` then computes the step count once, before the band loop, and calls the helper in `setColor`. I am keeping the arithmetic exactly as it is: the same `a + (b - a) * step / steps` per channel, with Java's truncating division. Precomputing per-band colours into an array, or switching to some other interpolation, would change either allocation or rounding. Neither is asked for. The public `fillVerticalGradient` and `fillHorizontalGradient` signatures are untouched, so the many callers drawing backgrounds keep working unchanged.

For edge cases, with `bands` of 1 the count stays `Math.max(1, 0) = 1`, so band 0 gets exactly `from`, as it does now. With `bands` of 0 or less the loop never runs, so the hoisted count is harmless. Equal `from` and `to`, which callers use for flat fills such as 0xE99536 to 0xE99536, give a difference of zero and the same colour in every band. A test should compare the old and new colour for every band over a few from/to pairs, including descending channels where the difference is negative.

As an example, from 0x2E5E8C to 0xA8D4F0 over 8 bands gives a count of 7. Band 0 gives 0x2E5E8C. Band 7 gives 0xA8D4F0. For band 3 the blue channel is 140 + 100 * 3 / 7 = 140 + 42 = 182, both before and after. Because only the grouping of the arithmetic changes, every band colour comes out identical.

@@ -18,18 +18,13 @@
 
     private static void fillGradient(Graphics g, int x, int y, int w, int h, int from, int to, int bands, boolean vertical) {
         int length = vertical ? h : w;
+        int steps = Math.max(1, bands - 1);
 
         for (int i = 0; i < bands; i++) {
             int start = length * i / bands;
             int size = length * (i + 1) / bands - start;
-            int colour = 0;
 
-            for (int shift = 0; shift < 24; shift += 8) {
-                int a = from >> shift & 255;
-                colour |= (a + ((to >> shift & 255) - a) * i / Math.max(1, bands - 1)) << shift;
-            }
-
-            g.setColor(colour);
+            g.setColor(blend(from, to, i, steps));
 
             if (vertical) {
                 g.fillRect(x, y + start, w, size);
@@ -37,6 +32,18 @@
                 g.fillRect(x + start, y, size, h);
             }
         }
+    }
+
+    /** Moves each 8-bit channel of from step parts of the way over steps towards the same channel of to. */
+    private static int blend(int from, int to, int step, int steps) {
+        int colour = 0;
+
+        for (int shift = 0; shift < 24; shift += 8) {
+            int a = from >> shift & 255;
+            colour |= (a + ((to >> shift & 255) - a) * step / steps) << shift;
+        }
+
+        return colour;
     }
 
     /**
